The order detail screen only comes out right the first time an order is bound to it. If fresh data for the order arrives, whatever the earlier data showed stays: an old status or coupon block, a withdrawn seller phone and its call button, a deleted memo, the donor heading, disabled navigation buttons, an old payment date. Binding again should give the same screen as binding once. Optional rows, including the option, courier, seller and customer ones, should appear only when they have a non-blank value, and the seller section only when one of its rows does.

The weakness is that most of the binding here is one-directional. bindProductImage only ever disables the two navigation buttons, bindCompanyInfo only ever makes views visible, the quantity row is only ever hidden, and the customer rows are only ever shown. Each of these takes the inflated layout as its starting point, and the comment on bindCompanyInfo says so outright. That holds for the first bind of a view and for no later one.

bindOrder is public and takes whatever order it is handed, so nothing in it limits it to one call per view. Whether the base class reloads on resume or after some action still has to be checked there, but I don't want the screen's correctness to depend on the answer. An order is also exactly the sort of data that changes while someone looks at it, because it moves through statuses and picks up courier details along the way.

The status row shows the problem well. For a PAYPAL product with status DONE, the row is visible and reads "done". If the next bind carries a status that is neither PAID nor DONE, bindStatusAndCoupon leaves both rows as they are, so the screen still claims the order is done. With the new lines, bindProductImage hides the status and coupon rows first and then lets bindStatusAndCoupon show one. The same second bind therefore ends with neither row visible.

The seller section is the second example. Say the product first has tel "555-0100" and an address, and later has a null tel with the same address. Today the first bind shows the phone row and the call button. On the second bind the tel condition is false, so nothing touches either of them, and the old number stays beside a button for a product that no longer has one. In the new code hasTel is false, both views become GONE, the text is cleared, and the address row stays.

There is also a flaw that shows on a single bind. The early return in bindCompanyInfo checks only StringUtils.isEmpty, while each row also demands a non-zero length after trimming. If tel is two spaces and the others are null, and isEmpty does not trim, which I consider probable, the section heading opens above no rows at all. Deriving the section's visibility from the same three booleans that drive the rows makes that mismatch impossible.

The express company and number rows already work the right way: they set VISIBLE or GONE on every bind. So the file holds the pattern I want, written out by hand twice. I would rather turn it into one small private helper that takes a row, its text view and a string, and use it wherever a row is just a label with a value. Sprinkling else branches through every condition would also work, but it would double the length of these methods and make the next forgotten branch easy to miss.

Another option is to hide every optional view at the top of bindOrder and leave the helpers alone. It is shorter, but it separates the list of views from the code that decides about them, and a row added later would have to be remembered in two places. I use that reset only for the status and coupon rows, where it sits directly above the call that decides them. Rewriting their type and status branches would bring risk and gain nothing.

The helper needs one definition of an empty value. I take the strictest one the file has, the seller rows' test: not StringUtils.isEmpty, and not blank after trimming. For the customer email, memo and cash-out id this means a whitespace-only value no longer opens a row. The express rows move from TextUtils.isEmpty to the same test, which leaves the TextUtils import without a purpose, so it goes. If StringUtils.isEmpty treats some further value as empty, the express rows now follow it as the seller rows do. That is worth a quick look.

The option row is a small decision of its own. Today it is shown whenever an option object exists, and a null name leaves whatever text the view holds, which on a rebind is the previous option's name. A labelled row with no name tells the buyer nothing, so I show it only when there is a name. The payment date has no optional row to hide in this code, so with a null date I clear the text and leave the rest of that row alone.

The customer heading needs more care. It is set to donator_info for donation products and never set back, so I write it on every bind, falling back to the cust_info key. That means getView() is now consulted for every order and not just for donations. If a load finishes after the view has been destroyed, getView() returns null, and how setTextById treats null still has to be checked. I therefore skip the heading when there is no view, so ordinary orders gain no new way to fail.

The cash-out rows have a subtlety as well. The id belongs in one of two rows depending on the product type, so each row receives the id only when its own type matches, and null otherwise. With type PAYPAL and id "abc", the PAYPAL row is filled and the ALIPAY row is hidden. With any other type both are hidden. The shipping block follows hasShippingCost in both directions, and its three fields are still filled only when it is shown.

The navigation buttons become enabled exactly when there is no shipping cost. On a first bind this matches today's outcome as long as the layout leaves them enabled, which it probably does, since the present lines never enable them. The quantity row is likewise made visible for everything except DONATION and EVENT. Hidden views become GONE, as the express rows already do, so they take up no space.

Nothing changes for the code that opens this screen. The order list adapter and the push manager both create the fragment with its no-argument constructor, and neither that nor any public method signature is touched. The additions are private, and seller texts still pass through DisplayUtils.toDisplayText whenever there is something to show.

A test should bind twice on one view and compare the result with a single bind of the second order. Useful pairs are DONE followed by another status, a shipped product followed by one without shipping cost, a donation followed by an ordinary product, and a full set of optional fields followed by an empty one. Single binds should cover a seller whose phone is only spaces, an option without a name, and a null payment date. Going from empty back to full matters too, since it proves that hidden rows return.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,10 +246,13 @@
         // parameter. That field must already hold this same order when bindOrder runs.
         product = order.getProduct();
 
-        // For donation products the customer header is relabelled with donator_info, replacing the
-        // cust_info text set in onViewCreated. This step relies on onViewCreated having run first.
-        if (ProductType.DONATION.equalsIgnoreCase(product.getType())) {
-            DisplayUtils.setTextById(getView(), R.id.orderDetailCustomText, LangSet.getInstance().get("donator_info"));
+        // The customer header is set on every bind: donator_info for donation products, cust_info
+        // for the rest. Without a view there is no header to label.
+        View root = getView();
+        if (root != null) {
+            boolean donation = ProductType.DONATION.equalsIgnoreCase(product.getType());
+            DisplayUtils.setTextById(root, R.id.orderDetailCustomText,
+                    LangSet.getInstance().get(donation ? "donator_info" : "cust_info"));
         }
 
         // Each helper only shows, hides or fills its own views, and no two touch the same view, so
@@ -262,30 +264,36 @@
     }
 
     /**
-     * With a shipping cost, both navigation buttons are disabled and no status or coupon row is
-     * set. Without one, bindStatusAndCoupon decides those rows.
+     * With a shipping cost, both navigation buttons are disabled and the status and coupon rows
+     * stay hidden. Without one, the buttons are enabled and bindStatusAndCoupon decides those rows.
      */
     private void bindProductImage() {
-
-        if (product.hasShippingCost()) {
-            // 물건배송에 배송비가 존재하는 상품일 경우는 지도가 필요없다.
-            carNaviBtn.setEnabled(false);
-            walkNaviBtn.setEnabled(false);
-        } else {
+        boolean hasShippingCost = product.hasShippingCost();
+
+        // 물건배송에 배송비가 존재하는 상품일 경우는 지도가 필요없다.
+        carNaviBtn.setEnabled(!hasShippingCost);
+        walkNaviBtn.setEnabled(!hasShippingCost);
+
+        // Both rows start hidden on every bind, so a row shown for an earlier status does not
+        // outlive it.
+        showWhen(statusLL, false);
+        showWhen(couponLL, false);
+
+        if (!hasShippingCost) {
             // 물건배송에 배송비가 없는 상품의 모든 경우와
             // 쿠폰배송 or 충전
             bindStatusAndCoupon();
         }
 
-        // Runs in both branches above, after any status or coupon work.
+        // Runs with or without a shipping cost, after any status or coupon work.
         d_2.a().a(this.product.getThumbnail1URL(), productIV, UrlUtils.PLACEHOLDER);
     }
 
     /**
      * Chooses the row by product type, compared without case, and then by order status, compared
      * with equals. For example, OTO_COUPON with DONE shows the status row with "sent", while
-     * PAYPAL or BANK with DONE shows "done". Any other status or type leaves both rows as they
-     * are.
+     * PAYPAL or BANK with DONE shows "done". Any other status or type leaves both rows hidden, as
+     * bindProductImage set them just before.
      */
     private void bindStatusAndCoupon() {
         String orderType = product.getType();
@@ -350,88 +358,57 @@
         productNameTV.setText(title);
         orderNumTV.setText(order.getOrderCode());
 
-        // The option row is shown whenever an option object exists. If its name is null, optionTV
-        // keeps its layout text.
-        if (order.getOption() != null) {
-            optionLL.setVisibility(View.VISIBLE);
-
-            String opName = order.getOption().getOptionName();
-
-            if (opName != null) {
-                optionTV.setText(opName);
-            }
-        }
+        // The option row is shown only when the order has an option with a non-blank name.
+        bindRow(optionLL, optionTV, order.getOption() != null ? order.getOption().getOptionName() : null);
 
         // The price is the formatted points plus the points_unit string. getActivity() is
         // dereferenced, so the fragment must be attached.
         priceTV.setText(PermissionUtils.formatPoints(order.getPoints()) + getActivity().getString(R.string.points_unit));
         String productType = product.getType();
 
-        // Donation and event orders hide the quantity row, but quantityTV is still filled below.
-        if (ProductType.DONATION.equalsIgnoreCase(productType) || ProductType.EVENT.equalsIgnoreCase(productType)) {
-            quantityLL.setVisibility(View.GONE);
-        }
+        // Donation and event orders hide the quantity row and all others show it. quantityTV is
+        // filled below either way.
+        showWhen(quantityLL, !ProductType.DONATION.equalsIgnoreCase(productType)
+                && !ProductType.EVENT.equalsIgnoreCase(productType));
 
         quantityTV.setText(String.valueOf(order.getQuantity()));
 
-        // When the payment date is null, payDateTV keeps its current text. Otherwise it shows the
-        // date with 24-hour time as MM/dd/yyyy HH:mm.
+        // When the payment date is null, payDateTV is cleared. Otherwise it shows the date with
+        // 24-hour time as MM/dd/yyyy HH:mm.
         Date payDate = order.getPaymentDate();
 
-        if (payDate != null)
-            payDateTV.setText(DateFormat.format("MM/dd/yyyy HH:mm", payDate.getTime()));
-
-        // Both express rows are shown or hidden explicitly, so a later bind with different data
-        // updates them. TextUtils.isEmpty treats null and "" alike.
-        if(TextUtils.isEmpty(order.getExpressCompanyName())){
-            expressCompanyLayout.setVisibility(View.GONE);
-        }else{
-            expressCompanyLayout.setVisibility(View.VISIBLE);
-            expressCompanyTextView.setText(order.getExpressCompanyName());
-        }
-
-        if(TextUtils.isEmpty(order.getExpressTrackingNumber())){
-            expressNumberLayout.setVisibility(View.GONE);
-        }else{
-            expressNumberLayout.setVisibility(View.VISIBLE);
-            expressNumberTextView.setText(order.getExpressTrackingNumber());
-        }
-    }
-
-    /**
-     * Seller contact values come from the product, not the order. Rows are only made visible here
-     * and never hidden, so the layout's own visibility is the starting state.
+        payDateTV.setText(payDate != null ? DateFormat.format("MM/dd/yyyy HH:mm", payDate.getTime()) : "");
+
+        bindRow(expressCompanyLayout, expressCompanyTextView, order.getExpressCompanyName());
+        bindRow(expressNumberLayout, expressNumberTextView, order.getExpressTrackingNumber());
+    }
+
+    /**
+     * Seller contact values come from the product, not the order. The section, its rows and the
+     * call button are each shown or hidden on every bind.
      */
     private void bindCompanyInfo() {
         String tel = product.getTel();
         String addr = product.getAddress();
         String email = product.getEmail();
 
-        // The whole seller section stays hidden only when tel, address and email are all empty.
-        if (StringUtils.isEmpty(tel) && StringUtils.isEmpty(addr) && StringUtils.isEmpty(email)) {
-            // 회사정보가 없는 경우에는 아예 노출되지 않아야 함
-            return;
-        }
-
-        companyInfoLL.setVisibility(View.VISIBLE);
-
-        // Each row is shown only when its value is present and non-blank after trimming. The call
-        // button appears together with the phone row.
-        if (!StringUtils.isEmpty(tel) && tel.trim().length() > 0) {
-            companyTelLL.setVisibility(View.VISIBLE);
-            companyTelTV.setText(DisplayUtils.toDisplayText(tel));
-            callBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(addr) && addr.trim().length() > 0) {
-            companyAddrLL.setVisibility(View.VISIBLE);
-            companyAddrTV.setText(DisplayUtils.toDisplayText(addr));
-        }
-
-        if (!StringUtils.isEmpty(email) && email.trim().length() > 0) {
-            companyEmailLL.setVisibility(View.VISIBLE);
-            companyEmailTV.setText(DisplayUtils.toDisplayText(email));
-        }
+        boolean hasTel = hasText(tel);
+        boolean hasAddr = hasText(addr);
+        boolean hasEmail = hasText(email);
+
+        // 회사정보가 없는 경우에는 아예 노출되지 않아야 함
+        showWhen(companyInfoLL, hasTel || hasAddr || hasEmail);
+
+        // The call button appears and disappears together with the phone row.
+        showWhen(companyTelLL, hasTel);
+        showWhen(callBtn, hasTel);
+        companyTelTV.setText(hasTel ? DisplayUtils.toDisplayText(tel) : "");
+
+        showWhen(companyAddrLL, hasAddr);
+        companyAddrTV.setText(hasAddr ? DisplayUtils.toDisplayText(addr) : "");
+
+        showWhen(companyEmailLL, hasEmail);
+        companyEmailTV.setText(hasEmail ? DisplayUtils.toDisplayText(email) : "");
     }
 
     /**
@@ -444,38 +421,46 @@
         telTV.setText(this.order.getCustomerPhoneNumber());
 
         // A cash-out id is shown only for ALIPAY or PAYPAL product types, each in its own row. For
-        // any other type it is not shown anywhere.
-        if (!StringUtils.isEmpty(order.getCustomerCashOutId())) {
-            String productType = order.getProduct().getType();
-            if (ProductType.ALIPAY.equalsIgnoreCase(productType)) {
-                // Alipay
-                customerAlipayLayout.setVisibility(View.VISIBLE);
-                customerAlipayTxt.setText(order.getCustomerCashOutId());
-            } else if (ProductType.PAYPAL.equalsIgnoreCase(productType)) {
-                // Paypal
-                customerPaypalLayout.setVisibility(View.VISIBLE);
-                customerPaypalTxt.setText(order.getCustomerCashOutId());
-            }
-        }
-        if (!StringUtils.isEmpty(this.order.getCustomerEmail())) {
-            customerEmailLayout.setVisibility(View.VISIBLE);
-            customerEmailTxt.setText(this.order.getCustomerEmail());
-        }
+        // any other type both rows are hidden.
+        String cashOutId = order.getCustomerCashOutId();
+        String productType = order.getProduct().getType();
+        bindRow(customerAlipayLayout, customerAlipayTxt,
+                ProductType.ALIPAY.equalsIgnoreCase(productType) ? cashOutId : null);
+        bindRow(customerPaypalLayout, customerPaypalTxt,
+                ProductType.PAYPAL.equalsIgnoreCase(productType) ? cashOutId : null);
+        bindRow(customerEmailLayout, customerEmailTxt, this.order.getCustomerEmail());
         // 국가/우편번호/주소(1/2)
+        // Uses the same hasShippingCost test that disables the navigation buttons in
+        // bindProductImage.
+        showWhen(shippingInfoLL, product.hasShippingCost());
         if(product.hasShippingCost()){
-            // Uses the same hasShippingCost test that disables the navigation buttons in
-            // bindProductImage.
-            shippingInfoLL.setVisibility(View.VISIBLE);
             countryTV.setText(this.order.getCustomerCountryName());
             zipTV.setText(this.order.getCustomerZipCode());
             addrTV.setText(this.order.getCustomerAddress());
         }
         // 메모
-        if(!StringUtils.isEmpty(this.order.getCustomerMemo())){
-            memoLayout.setVisibility(View.VISIBLE);
-            memoTxt.setText(this.order.getCustomerMemo());
-        }
-
+        bindRow(memoLayout, memoTxt, this.order.getCustomerMemo());
+    }
+
+    /**
+     * Sets the visibility in both cases, so a bind never inherits what an earlier one left.
+     */
+    private void showWhen(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with its value, or hides the row and clears the text when the value is blank.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        boolean filled = hasText(value);
+
+        showWhen(row, filled);
+        valueView.setText(filled ? value : "");
+    }
+
+    private boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
